The show listener for our bottom sheets controls only their vertical size. No owner can ask for a narrower sheet, so on a tablet or a landscape window the width is whatever the dialog layout gives, and forms and lists can stretch uncomfortably wide. Let an owner optionally state a maximum sheet width in dp, for every kind of sheet. In a window wider than that, the sheet should take the maximum width and sit centred horizontally. In narrower windows, or when no maximum is given, nothing should change. A maximum that is not positive should be rejected when the listener is created.

The listener configures a bottom sheet at the moment its dialog is shown, and every branch deals only with the vertical axis. Kind 0 sets `layoutParams.height` to the height of the visible frame, and the default branch does the same with 64 dp taken off. Kinds 1 and 2 set `behavior.peekHeight` to `displayMetrics.heightPixels`. None of these lines touches the width, and the constructor takes only `owner` and `kind`, so an owner has no way to express a preference about it.

On a phone in portrait this is fine, because a sheet as wide as the window is what one expects. In a wide window it is less comfortable: a login form or a list of choices gains nothing from a very long row. Some versions of the Material library probably apply a maximum width of their own, but that is one general value, and an individual owner may well want a tighter one.

I add an optional constructor parameter, `maxWidthDp`, with a default of null. The callers I know of construct the listener with `this` or a labelled `this` and a kind of 0, 1 or 2, so a trailing parameter with a default leaves those calls compiling as they are. With null, the new code returns before it reads or writes any layout params, so those sheets keep the width they get today.

Another route would be to add more `kind` values for narrow variants. That fits badly, because `kind` also decides which type `owner` is cast to, and each width would need its own branch. A fixed maximum for everybody would be simpler still, but it would change existing sheets that nobody has asked to change. The width is a separate choice from the kind, so it belongs in a separate parameter.

The work goes into one private function, `limitWidth`, which each branch calls with the sheet, a context and the available width in pixels. The conversion uses `DpHelper.contextDpToPx`, the helper that the default branch already uses for its 64 dp, and `toInt` drops any fraction in the same way. The two window-sized branches pass `rectangle.width()`, which comes from the same visible frame as their height. Kinds 1 and 2 pass `displayMetrics.widthPixels`, which matches the source of their peek height.

The comparison matters. If the converted maximum is greater than or equal to the available width, the function returns without changing anything. I prefer this to always writing the smaller of the two values, because a sheet that already fits should keep the width its layout gives it instead of having a pixel count fixed on it. When the maximum is smaller, the function writes the width and sets the gravity to `Gravity.CENTER_HORIZONTAL or Gravity.TOP`. The stock dialog layout probably centres the sheet already, but stating the gravity means the result does not depend on that.

Take a kind 0 sheet in a visible frame 2560 px wide and 1600 px high, on a display where 640 dp converts to 1280 px. Today the height becomes 1600 and the width is left alone. With a maximum of 640 dp, the height is still 1600, the width becomes 1280, and centring leaves 640 px free on each side. Now take a phone frame 1080 px wide where 640 dp converts to 1920 px. Since 1920 is not smaller than 1080, the function returns early and the sheet looks as it does now.

Setting the gravity requires a cast to `CoordinatorLayout.LayoutParams`. This is safe at these call sites because `BottomSheetBehavior.from` accepts only a view whose params are of that type, and each branch needs the behavior before it reaches the call. In the two window-sized branches I make the call after the existing height has been assigned back to the sheet, so the function works on the same params and leaves the height as it was set. The state is still set to 3 afterwards in every branch.

Zero and negative maximums need an explicit answer. Zero would give an invisible sheet, and a negative pixel value can collide with the special layout constants, where -1 means match the parent. I check this with `require` in an `init` block, so the mistake surfaces where the listener is constructed and not later, when the dialog appears. The check uses `> 0f`, which also rejects NaN, and null passes because it means no maximum.

There are two limits to accept. The width is worked out once, at show time, just as the heights are, so a window resized while the dialog stays open keeps the old values. Also, a sheet of kind 1 or 2 whose height follows its content may grow taller when it is narrowed, because text wraps sooner. That is the natural result of asking for less width, and the peek height for those kinds does not change. The header comment says that kinds 1 and 2 only set the peek height, which stops being true once a maximum is given, so I reword it.

Tests should pin down the boundary first: a maximum one pixel below the available width narrows the sheet, and a maximum equal to it leaves the width alone. They should cover all four branches with a maximum, check that the height or peek height is the same with and without one, and check that the params keep their width when it is null. A last case should confirm that 0 and a negative value throw `IllegalArgumentException` at construction.

@@ -3,16 +3,19 @@
  * the owner's type: 0 is AuthBottomSheetFragment, 1 is BannerRouteBottomSheet, 2 is
  * SelectFormTypeFragmentView and any other value is RecentSearchFragment. Kind 0 and the default
  * branch size the sheet from the window's visible display frame, make it non-hideable and attach a
- * BottomSheetExpander. Kinds 1 and 2 only set the peek height to the display height. Every branch
- * sets state 3.
+ * BottomSheetExpander. Kinds 1 and 2 leave the sheet's height alone and set the peek height to the
+ * display height. When maxWidthDp is given, every branch also narrows and centres the sheet in
+ * windows wider than that. Every branch sets state 3.
  */
 package com.ralbevia.smartjets.app.view.v7.view.login_flow
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ralbevia.smartjets.bookingscreenui.view.adapters.banner.BannerRouteBottomSheet
@@ -23,8 +26,38 @@
 
 class DialogShowListener(
     val owner: i_2,
-    val kind: Int
+    val kind: Int,
+    // The widest the sheet may be, in dp. Null leaves the width as the dialog lays it out.
+    val maxWidthDp: Float? = null
 ) : DialogInterface.OnShowListener {
+    init {
+        // Zero would hide the sheet, and negative widths can collide with the special layout
+        // constants such as MATCH_PARENT.
+        require(maxWidthDp == null || maxWidthDp > 0f) {
+            "maxWidthDp must be positive, was $maxWidthDp"
+        }
+    }
+
+    /**
+     * Narrows the sheet to maxWidthDp and centres it horizontally. availableWidth is the width in
+     * pixels that the sheet could fill. Does nothing when there is no maximum or when the maximum
+     * is at least as wide as availableWidth.
+     */
+    private fun limitWidth(bottomSheet: View, context: Context, availableWidth: Int) {
+        val maxWidth = maxWidthDp ?: return
+        // For example, 640 dp with contextDpToPx returning 1280.0 narrows the sheet in a 2560 px
+        // window and leaves it alone in a 1080 px one.
+        val maxWidthPx = DpHelper.contextDpToPx(context, maxWidth).toInt()
+        if (maxWidthPx >= availableWidth) return
+
+        // BottomSheetBehavior.from only accepts children of a CoordinatorLayout, so the cast holds
+        // for every sheet that has a behavior.
+        val layoutParams = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
+        layoutParams.width = maxWidthPx
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+        bottomSheet.layoutParams = layoutParams
+    }
+
     override fun onShow(dialog: DialogInterface?) {
         when (kind) {
             0 -> {
@@ -47,6 +80,8 @@
                     // 2340 px sheet. Null layout params leave the height unchanged.
                     if (layoutParams != null) layoutParams.height = windowHeight
                     bottomSheet.layoutParams = layoutParams
+                    // The width limit is measured against the same visible frame as the height.
+                    limitWidth(bottomSheet, fragment.requireActivity(), rectangle.width())
                     behavior.state = 3
                     behavior.isHideable = false
                     behavior.addBottomSheetCallback(BottomSheetExpander(behavior, 0))
@@ -63,6 +98,7 @@
                     // The peek height equals the full display height in pixels, e.g. 2400 on a
                     // display 2400 px tall.
                     behavior.peekHeight = displayMetrics.heightPixels
+                    limitWidth(bottomSheet, context, displayMetrics.widthPixels)
                     behavior.state = 3
                 }
             }
@@ -75,6 +111,7 @@
                     val context: Context = fragment.requireActivity()
                     val displayMetrics = context.resources.displayMetrics
                     behavior.peekHeight = displayMetrics.heightPixels
+                    limitWidth(bottomSheet, context, displayMetrics.widthPixels)
                     behavior.state = 3
                 }
             }
@@ -96,6 +133,8 @@
                     layoutParams.height = (windowHeight - DpHelper.contextDpToPx(context, 64.0f)).toInt()
                 }
                 bottomSheet.layoutParams = layoutParams
+                // Only the height keeps a 64 dp gap. The width limit uses the full frame width.
+                limitWidth(bottomSheet, fragment.requireContext(), rectangle.width())
                 behavior.state = 3
                 behavior.isHideable = false
                 behavior.addBottomSheetCallback(BottomSheetExpander(behavior, 1))
